ActionForwarder accepts any target for any kind, both in its constructor and when target is swapped later. A mismatched pair therefore looks healthy until the callback fires, and the cast error then points at the invocation instead of the code that paired them wrongly. A non-null target that the chosen kind cannot act on should be refused with IllegalArgumentException as soon as it is supplied, and a refused swap should leave the previous target in place. Null must remain assignable for every kind, the existing kind numbers must keep their meaning, and correct pairs must behave as before.

ActionForwarder joins two values that have to agree: kind selects a branch of invoke, and that branch casts target to the one type it works with. Nothing compares the two when they are supplied. The constructor takes target as Any? and kind as Int, and because target is a plain var, a later assignment is equally unchecked. The class comment says so itself: a wrong pairing fails with a cast error only when invoked.

That is late for a callback. The code that builds the forwarder has usually finished by the time somebody calls it, so the stack trace of the cast error shows the invocation and not the place that chose the wrong kind or the wrong receiver. A forwarder that is never invoked hides the mistake completely. The information needed to detect it is already there at assignment, since kind is a val and the required type depends on kind alone.

Take ActionForwarder("abc", 4). Under the present lines construction succeeds. Calling invoke(null) then passes the cast to Throwable?, reaches the cast of target to CompletionHandle and fails there with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 4 cannot act on a target of type java.lang.String", and no forwarder exists that could be handed on.

The swap matters just as much. ActionForwarder() gives kind 7 with a null target. Assigning a String to target is accepted today, and invoke(true) later fails on the cast to CategoryChipState?. With the new setter the assignment throws, and because the check runs before the backing field is written, target is still null afterwards. Invoking that forwarder with true remains the harmless no-op it was before the failed assignment.

To run code on assignment, target has to stop being declared in the primary constructor and become a property in the class body with its own setter. The constructor parameter keeps its name, position and type, so positional and named calls still compile, and reading or writing target looks the same from outside. A property initializer does not go through the setter, so the initializer has to call the check explicitly. This is safe because kind is still a constructor property and is assigned before the initializers in the class body run.

Null needs a deliberate decision. The else branch treats a null target as a valid state and does nothing with it, and the no-argument constructor depends on that. For the other kinds null is no use at invocation, but because target can be swapped, somebody may build the forwarder first and supply the receiver afterwards. Refusing null there would break a sequence that works today, so checkedTarget lets null through for every kind. ActionForwarder(null, 1) followed by assigning a UiEventSink works before and after the change. If the receiver never arrives, the failure still comes at invocation, and the class comment says this.

The check uses is tests rather than comparing Class objects. For kind 0 this is more than a matter of taste: a cast to a Kotlin function type also looks at the arity of the function, and an is test against Function1 applies the same rule, whereas isInstance on the interface's class would not. The type arguments are erased at runtime, so a function that expects some other parameter type still gets past the check. CancellableContinuation is tested with a star projection for the same reason. I accept that limit, because the runtime cannot answer the question any better.

A sealed hierarchy, or one factory per kind, would give a stronger guarantee at compile time. However, the constructor with a target and an Int is the public way in, and any caller that passes those numbers would have to move. Removing the setter would simplify the check, but it would also take away the ability to swap the receiver, which the class comment presents as a feature. Checking at assignment keeps both and still reports the mistake where it is made.

With the check in place, two when expressions depend on the same numbers, one in invoke and one in checkedTarget. Bare literals in both would make it easy to change one and miss the other, so I give the eight values names in a private companion object and use them in both places. The values stay 0 to 7. The names are private because callers have no need of them, and making them public would add API that the task does not ask for. They are const, so they also work as the argument in the delegating constructor call.

The else branches have to agree as well. In invoke, any number other than 0 to 6 ends in the branch that handles CategoryChipState, not just 7. The check mirrors this with its own else, so a forwarder with kind 42 and a CategoryChipState is still accepted and still sets loading. Turning unknown kinds into an error would be a separate decision with its own effect on callers, and I leave it alone.

The visible differences are the moment of failure and the exception type for a mismatched, non-null target: IllegalArgumentException on assignment instead of a ClassCastException on invocation. IllegalArgumentException is the usual Kotlin answer to an unusable argument, and require produces it directly. Code that builds a forwarder with a wrong non-null placeholder and replaces it before the first call would now fail. That is probably not done anywhere, since null serves the purpose, but the construction sites still have to be checked for it.

The argument passed to invoke gets no earlier check, because it does not exist until the call. Its casts stay inside the branches, and a wrong argument type still produces a cast error there. The casts of target stay too: the compiler needs them, and they are what catches a target that is still null in a branch that requires one. The class comment has to change with the code, since its claim that a wrong target fails only when invoked would no longer be true.

Tests should pin down both entry points. For each kind from 0 to 7, a target of the right type is accepted and a String is refused by the constructor with IllegalArgumentException. A refused assignment must leave the earlier target readable and usable. Null must be accepted for every kind, and the no-argument forwarder must still return Unit for a Boolean. For kind 0, a lambda with two parameters should be refused while a lambda with one is accepted. One case with an out-of-range kind and a CategoryChipState fixes the agreement between the two else branches.

@@ -3,8 +3,10 @@
  * construction picks a branch that casts target and the argument to the types it needs and acts on
  * them. Every branch returns Unit except kind 3, which returns a found class descriptor, and kind
  * 5, which returns a computed SimpleType. target is a var, so the receiver can be swapped after
- * construction. Pairing a kind with the wrong target or argument type fails with a cast error only
- * when invoked.
+ * construction. A non-null target that the kind cannot act on is refused with
+ * IllegalArgumentException as soon as it is supplied, at construction or on a swap. A null target
+ * can be assigned for every kind and filled in later; if it is still null when invoked, only the
+ * else branch tolerates it. An argument of the wrong type fails with a cast error when invoked.
  */
 package app.category.ui
 
@@ -30,23 +32,32 @@
 import types.RefinedTypeHolder
 
 class ActionForwarder(
-    var target: Any?,
+    target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The receiver that the branch for kind acts on. A refused assignment throws before the field
+     * is written, so the previous receiver stays in place.
+     */
+    var target: Any? = checkedTarget(target)
+        set(value) {
+            field = checkedTarget(value)
+        }
+
     /**
      * The no-argument form uses kind 7, which falls to the else branch with a null target, so
      * invoking it only casts the argument to Boolean and changes nothing.
      */
-    constructor() : this(null, 7)
+    constructor() : this(null, KIND_CHIP_LOADING)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val alert = value as UserJobPostListItem
                 (target as (Any?) -> Any?).invoke(alert)
                 return Unit
             }
-            1 -> {
+            KIND_OPEN_JOB -> {
                 val jobItem = value as JobItem
                 val viewModel = (target as UiEventSink).viewModel
                 // The open event goes to the view model's current events value and carries the
@@ -57,14 +68,14 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_RESUME -> {
                 // The throwable is cast but never inspected: the continuation resumes successfully
                 // with Unit whether or not a cause was passed.
                 value as Throwable?
                 (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
                 return Unit
             }
-            3 -> {
+            KIND_BUILT_IN_CLASS -> {
                 val lowerName = value as Name
                 val categoryName = target as KotlinBuiltIns
                 val module = categoryName.builtInsModule
@@ -84,12 +95,12 @@
                 }
                 return classifier
             }
-            4 -> {
+            KIND_RELEASE -> {
                 value as Throwable?
                 (target as CompletionHandle).release()
                 return Unit
             }
-            5 -> {
+            KIND_REFINED_TYPE -> {
                 val changesResponse = value as KotlinTypeRefiner
                 val impl = target as RefinedTypeHolder
                 // d is called with the holder's type before that type's compute function runs, and
@@ -97,7 +108,7 @@
                 changesResponse.d(impl.type)
                 return impl.type.compute.invoke() as SimpleType
             }
-            6 -> {
+            KIND_OVERRIDE_REPORT -> {
                 // A null descriptor is rejected with IllegalArgumentException before anything
                 // reaches the reporter.
                 val callableMemberDescriptor = value as CallableMemberDescriptor?
@@ -119,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Returns candidate if the branch of invoke for kind can cast it, and throws
+     * IllegalArgumentException otherwise. Null always passes, because the receiver may be supplied
+     * after construction. Type arguments are erased, so they are not checked here.
+     */
+    private fun checkedTarget(candidate: Any?): Any? {
+        if (candidate == null) {
+            return null
+        }
+        // Each test names the type that the same kind casts target to in invoke.
+        val fits = when (kind) {
+            KIND_LIST_ITEM -> candidate is Function1<*, *>
+            KIND_OPEN_JOB -> candidate is UiEventSink
+            KIND_RESUME -> candidate is CancellableContinuation<*>
+            KIND_BUILT_IN_CLASS -> candidate is KotlinBuiltIns
+            KIND_RELEASE -> candidate is CompletionHandle
+            KIND_REFINED_TYPE -> candidate is RefinedTypeHolder
+            KIND_OVERRIDE_REPORT -> candidate is OverrideCallback
+            else -> candidate is CategoryChipState
+        }
+        require(fits) { "Kind $kind cannot act on a target of type ${candidate.javaClass.name}" }
+        return candidate
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must stay as they are.
+        const val KIND_LIST_ITEM = 0
+        const val KIND_OPEN_JOB = 1
+        const val KIND_RESUME = 2
+        const val KIND_BUILT_IN_CLASS = 3
+        const val KIND_RELEASE = 4
+        const val KIND_REFINED_TYPE = 5
+        const val KIND_OVERRIDE_REPORT = 6
+        const val KIND_CHIP_LOADING = 7
+    }
 }
